PaperEvaluationSetPresenter is harder to follow than its job requires. The cached paper lookup only ever filters by id, yet it is written as if it took an arbitrary set of filters. Filling the header nests one null check inside another. Loading a set and answering a set each repeat how the paper repository is built. Please simplify these parts so that each reads as what it does, and so that repository construction is decided in one place. Behaviour must stay the same: same lookup results, same handling of a missing id or paper, and a fresh repository for every call.

The presenter has three small pieces of indirection that cost a reader time and give nothing back. The clearest is `loadPaperFromCache`. It creates a `HashMap`, puts a single `"id"` entry in it, and then loops over the map to chain `equalTo` calls onto a reassigned `query` variable. The map is local and nothing else writes to it, so the loop body runs exactly once. The method signature also accepts only a `paperId`, so no caller can supply another filter.

I want to state that query directly: `realm.where(PaperLocal::class.java)`, then `equalTo("id", paperId)`, then `findFirst()`. For `paperId` equal to `"42"`, the present code stores `"id"` to `"42"`, iterates once, calls `equalTo("id", "42")` and returns the first match. The direct chain issues the same single condition and returns the same first match, or null when nothing matches. Both arguments are strings in either form, so the same `equalTo` overload is chosen. The KDoc talks about a parameter map, which would become false, so it has to describe a lookup by the `"id"` field instead. The `java.util.HashMap` import then has no purpose and should go too.

One alternative is to keep the map and move the loop into a general query helper. That would only make sense if several lookups needed different filters, and this method has one fixed field. Generality without a second user is what makes the method awkward now, so I prefer to drop it. If another filter is ever needed, chaining one more condition onto the query is easier than maintaining a map of them.

`setHeaderInfo` is the second piece. It opens a `let` on `paperId`, looks the paper up inside it, and opens another `let` on the result, renaming the value to `paperLocal` along the way. Both null cases mean the same thing, namely that there is nothing to show. A single expression that yields either a paper or an early return says this more plainly, and it leaves the call to `fillScreenFields` as an ordinary statement at the end of the method.

The null cases deserve care here. With `paperId` null, the present code skips the whole block, so the lookup never happens; with the new form, the safe call gives null without calling `loadPaperFromCache`, and the method returns. With `"42"` and no cached paper, the lookup gives null and the view is left alone in both forms. With `"42"` and a cached paper, `fillScreenFields` receives that paper once. It matters that a null id still avoids the lookup, because `realm` is a `lateinit` property and touching it too early throws.

The third piece is the repetition of `PaperRepositoryNetwork(viewContract.returnContext())` in `loadSet` and `answerSet`. If the way the repository is obtained ever changes, both methods have to change together. A small private function, `newRepository`, gives that decision one home, and each method is left with only the request it makes and its arguments. The argument order for `loadEvaluationSet` and `answerSet` stays as it is.

I considered holding the repository in a property instead, but that would change when `returnContext()` is called and would share one instance between requests. The activity constructs the presenter with `PaperEvaluationSetPresenter(this)`, so an eager property would ask for the context during construction, which is probably too early to rely on. A function keeps the present timing: the context is read when a request is made, and every request gets its own repository. The name and its KDoc should make that explicit, so nobody assumes the instance is reused.

The constructor and the overridden signatures are untouched, so the activity needs no adjustment. A test with a fake view contract should pin down the header behaviour: a null id leads to no lookup and no call to `fillScreenFields`, an unknown id leads to no call, and a known id leads to exactly one call with the matching paper. The cache lookup itself needs a Realm instance, so it probably belongs in an instrumented test that stores two papers and checks that the one with the requested id comes back.

@@ -11,31 +11,22 @@
 
 import io.realm.Realm
 
-import java.util.HashMap
-
 class PaperEvaluationSetPresenter(
     val viewContract: PaperEvaluationSetViewContract
 ) : PaperEvaluationSetPresenterContract {
 
     /**
-     * Builds an equality query from the parameter map, here only "id". It returns the first match
-     * or null.
+     * Looks up the cached paper by its "id" field. It returns the first match or null.
      */
     override fun loadPaperFromCache(paperId: String): PaperLocal? {
-        val params = HashMap<String, String>()
-        params["id"] = paperId
-        var query = realm.where(PaperLocal::class.java)
-        for ((key, value) in params) {
-            query = query.equalTo(key, value)
-        }
-        return query.findFirst()
+        return realm.where(PaperLocal::class.java)
+            .equalTo("id", paperId)
+            .findFirst()
     }
 
     override fun setHeaderInfo(paperId: String?) {
-        paperId?.let {
-            val paper = loadPaperFromCache(it)
-            paper?.let { paperLocal -> viewContract.fillScreenFields(paperLocal) }
-        }
+        val paper = paperId?.let { loadPaperFromCache(it) } ?: return
+        viewContract.fillScreenFields(paper)
     }
 
     override fun onFinish() {
@@ -53,8 +44,7 @@
     lateinit var realm: Realm
 
     override fun loadSet(paperId: String, currentPaperSetId: String) {
-        PaperRepositoryNetwork(viewContract.returnContext())
-            .loadEvaluationSet(paperId, currentPaperSetId, viewContract)
+        newRepository().loadEvaluationSet(paperId, currentPaperSetId, viewContract)
     }
 
     override fun answerSet(
@@ -63,7 +53,14 @@
         answers: MutableList<PaperEvaluationAnswerDTO>,
         isLastSet: Boolean
     ) {
-        PaperRepositoryNetwork(viewContract.returnContext())
-            .answerSet(paperId, currentPaperSetId, answers, viewContract, isLastSet)
+        newRepository().answerSet(paperId, currentPaperSetId, answers, viewContract, isLastSet)
+    }
+
+    /**
+     * Creates a new repository on every call, with the context the view returns at that moment.
+     * The instance is not kept or shared between requests.
+     */
+    private fun newRepository(): PaperRepositoryNetwork {
+        return PaperRepositoryNetwork(viewContract.returnContext())
     }
 }
